Tapping the delete button on a collected job row removes the collection immediately, with no confirmation. This is easy to trigger by accident while scrolling. The unsubscribe button on the same row already asks before it acts. Deleting should ask first too, using the same kind of tip dialog, and should go ahead only when the user confirms. A host other than the collection screen should still do nothing.

Today the delete button's click listener checks whether the host activity is a MyCollectActivity. If it is, the listener calls deleteForId with the row's orderId straight away. The comment above it says so openly: there is no confirmation dialog. The same row treats unsubscribing more carefully. onUnsubscribeClick opens DataRequestHelpClass.showTitleDialog with a warning, and only the callback passed last leads to the request. Removing a collection is at least as destructive as unsubscribing, because the row disappears and the user has to find the post again. One stray tap should not be enough.

The file already uses two forms of showTitleDialog. The inactive-row update flow uses the short one: context, title, message, two button texts, then a callback. In that call the first text, "我在想想", is the hold-back choice and the second, "更新岗位信息", is the action that runs the callback. I follow that pattern with "我在想想" and "确认删除". The callback probably fires only for the second button, as it does there. I prefer the short form over the eight-argument form used for unsubscribing, because I have no use for the two null slots. I move the logic into a private onDeleteClick(HashMap item), placed next to the subscription handlers and documented the same way, so the anonymous listener only forwards the captured item. The listener is set again on every bind, so a recycled holder still deletes the row it currently shows.

The host check has to come before the dialog. Otherwise a non-MyCollectActivity host would show a question whose "yes" does nothing. So onDeleteClick returns early for other hosts, and the click stays a no-op there, as it is now. orderId is read when the dialog opens, in the same situation where it is read today. A row missing orderId therefore still throws at click time, not later inside the dialog callback. The callback captures the string, not the map, so it deletes the id shown when the user tapped. I also rewrite the comment above the listener, because its claim that there is no confirmation would otherwise be false.

Take a row with orderId "A123" in a MyCollectActivity. Today one tap calls deleteForId("A123"). After the change, one tap shows "确定要取消收藏该岗位吗？". Choosing "我在想想" calls nothing, and choosing "确认删除" calls deleteForId("A123") once. With any other BaseActivity as host, both today and after the change, tapping delete shows nothing and calls nothing.

A test should check three things. The first tap alone must not reach deleteForId. Confirming must pass exactly the row's orderId. The cancel choice and a non-collection host must never trigger a delete. The behaviour of the subscribe, unsubscribe and container clicks stays as it is.

@@ -136,14 +136,12 @@
             holder.getTagThree().setVisibility(View.VISIBLE);
         }
 
-        // Deletes by orderId through the host activity, with no confirmation dialog. With any
-        // other host type the click does nothing.
+        // Asks for confirmation first, then deletes by orderId through the host activity. With
+        // any other host type the click does nothing and no dialog is shown.
         holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity instanceof MyCollectActivity) {
-                    ((MyCollectActivity)activity).deleteForId(item.get("orderId").toString());
-                }
+                onDeleteClick(item);
             }
         });
 
@@ -276,6 +274,24 @@
         // Action 0 makes requestSubscription send subscriptionMessage 0.
         requestSubscription(0, item);
     }
+
+    /**
+     * 删除按钮点击事件处理
+     * @param item 数据项
+     */
+    private void onDeleteClick(HashMap item) {
+        // Only a MyCollectActivity host can delete, so any other host shows no dialog either.
+        if (!(activity instanceof MyCollectActivity)) {
+            return;
+        }
+        // orderId is read when the dialog opens, so a missing key still fails at the click. The
+        // delete waits for the callback passed last, tied to the confirm button.
+        String orderId = item.get("orderId").toString();
+        DataRequestHelpClass.showTitleDialog(activity, "温馨提示",
+                "确定要取消收藏该岗位吗？",
+                "我在想想", "确认删除",
+                message -> ((MyCollectActivity) activity).deleteForId(orderId));
+    }
     
     /**
      * 显示订阅/取消订阅操作结果
